Each time row in the picker shows only its title above the scrolling chips. Once the user scrolls the chosen chip out of view, nothing tells them which time is picked, so they have to scroll back to check before confirming. Show the currently chosen time next to the title of each row, and show just the title when no listed time is chosen.

TimePickerInternal draws the title as a single Text and puts a LazyRow of chips under it. The only text above the chips is therefore the title, and the chosen time can be read only from a chip. The LaunchedEffect keyed on list.scrollIndex calls scrollToItem when that index changes, which brings an item into view then. It does not hold the item there, so a manual scroll can move the chosen chip off screen while list.selectedTime stays the same. At that point the row has a selection, but the user cannot see it.

The data for fixing this is already at hand: TimePickerInternal reads list.selectedTime into time, and each item carries both a time and a text. I look up the first item whose time equals that value and show its text in the header. I prefer this to formatting selectedTime myself, because a second formatter could drift from the chip labels, whereas item.text is the string the list already supplies. I also prefer it to forcing the row back to the chosen chip, since that would fight a user who is deliberately browsing other times. No new parameter or resource string is needed.

Take a row titled "Receive" with items labelled 09:00, 09:30 and 10:00, where selectedTime equals the time of the third item. Today the header reads "Receive" wherever the row is scrolled. With the change it reads "Receive" at the start and "10:00" at the end. If selectedTime matches none of the three items, the lookup gives null and the header shows "Receive" alone, as it does now. An empty list also gives null, because the range 0 until 0 has no elements.

The header becomes a Row that fills the width and keeps the 20 dp horizontal padding, so the title still starts where it does today. The title takes weight 1f, which leaves the time its own width at the end and makes a long title wrap rather than push the time out. The title keeps its colour and mediumStyle, while the time uses the same colour with regularStyle, so the title stays dominant. The lookup is a linear pass over the list on each composition of the row. A list of times within a day is probably short, so I see no need to remember the result. The comment on time says only the chips share it, so it has to mention the header too.

A Compose test should pin down three cases: a matching selectedTime shows that item's text in the header, a selectedTime without a match shows only the title, and changing the selection updates the header. Since a visible chip can carry the same text as the header, the first case is clearest when the row is scrolled until the chosen chip is gone, so that the remaining node with that text must be the header's.

@@ -86,16 +86,16 @@
     LaunchedEffect(list.scrollIndex) {
         listState.scrollToItem(list.scrollIndex)
     }
-    // Read once per composition and shared by every chip in this row.
+    // Read once per composition and shared by the header and every chip in this row.
     val time = list.selectedTime
+    // Null when no item matches, in which case the header shows the title alone.
+    val selectedItem = (0 until list.size).map { list[it] }.firstOrNull { it.time == time }
     Column(
         modifier = modifier,
     ) {
-        Text(
-            text = title,
-            modifier = Modifier.padding(horizontal = 20.dp),
-            color = colorToken().text.primary.color1,
-            style = textToken().body.large.mediumStyle,
+        TimePickerHeader(
+            title = title,
+            selectedItem = selectedItem,
         )
         LazyRow(
             modifier = Modifier
@@ -126,6 +126,35 @@
 }
 
 @Composable
+private fun TimePickerHeader(
+    title: String,
+    selectedItem: TimeList.Item?,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The title takes the remaining width, so the chosen time sits at the end of the row and
+        // a long title wraps instead of pushing it out.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = colorToken().text.primary.color1,
+            style = textToken().body.large.mediumStyle,
+        )
+        if (selectedItem != null) {
+            Text(
+                text = selectedItem.text,
+                color = colorToken().text.primary.color1,
+                style = textToken().body.large.regularStyle,
+            )
+        }
+    }
+}
+
+@Composable
 private fun Buttons(
     selectButtonText: String,
     resetButtonText: String,
